A request sent through the service cannot be stopped once it has been posted. A screen that closes before the answer arrives still gets its callback later, and the transfer keeps running although nobody wants the result.

Callers should be able to mark requests when they post them, and later cancel all unfinished requests that carry the same mark. The canceled requests must not reach their callbacks, not even as an error. The caller should learn how many requests were canceled, and with logging on each one should be logged. Existing calls that carry no mark must behave as before.

Today post builds the Retrofit call and chains enqueue straight onto it, so the Call object is dropped as soon as the request starts. The method returns nothing, and nothing else keeps a reference. A caller that loses interest in a request therefore has no way to say so. Its ApiCallback stays reachable until onResponse or onFailure runs, and then it is invoked whatever has happened to the screen behind it.

I want cancellation by tag rather than by a returned handle. MKMPApi wraps many endpoints such as goods/list, order/status and refund/list, and one screen can have several of them open at once. With handles, that screen would have to collect each one and clear it out again when it finishes. With a tag, the screen passes the same object to every request and cancels once. Leaving the return type of post alone also means that a caller who uses post as an expression body sees no new type.

The tag becomes the last parameter of post and defaults to null. The calls in MKMPApi pass the path, the params and the class first, with the callback presumably as the fourth argument, so they compile unchanged. A null tag means that the request is never recorded and cannot be canceled, which is what every present caller gets today.

OkHttp can already list queued and running calls through its dispatcher, and I considered tagging the requests there. That misses one important case. The callback executor posts results to mainHandler, so a response can have arrived, and have left the dispatcher, while its callback still waits in the main thread's queue. A screen that cancels at that moment would find nothing to cancel and would be called back a moment later. I therefore keep my own record, pendingRequests, which holds an entry from just before enqueue until the result is actually handed over.

The other point to settle is what the callback sees after a cancel. Retrofit reports a canceled call through onFailure, and the present onFailure passes every Throwable to callback.onError. If I only called cancel on the request, a closed screen would receive an error for something it had asked for itself, and it would probably try to show a message. Cancellation is deliberate, so I make it silent and give the canceling caller a count instead.

To make this precise I let removal from the map decide the outcome. The helper claim returns true for an untagged request, and otherwise only if it removed the entry itself. Both onResponse and onFailure claim the request before they do anything else, and cancel claims it before it stops the call. ConcurrentHashMap.remove is atomic, so exactly one side wins. Checking isCanceled in the callbacks would be shorter, but a cancel on another thread could then count a request whose callback had just passed that check.

Take a caller that posts goods/list and refund/list with the tag "a" and order/status with the tag "b", and then cancels "a" while all three are open. Under the present lines there is no tag and no cancel, so all three callbacks run. Under the new lines cancel("a") returns 2 and logs "goods/list -> canceled" and "refund/list -> canceled" if logging is on. The failures that Retrofit then reports find no entry and return early. The order/status request keeps its entry and is delivered normally.

Now take goods/list with the tag "a" whose response is already queued on the main thread when the main thread cancels. The present code would go on to call callback.onResponse. The new code removes the entry first, cancel returns 1, and the queued delivery fails its claim and stops. If the delivery had run earlier, the entry would be gone, so cancel would return 0, which is correct because nothing was left to stop.

Threads need a word in the documentation. Results are delivered on the main thread, so a cancel made there cannot interleave with a delivery, and none of the requests it matched can call back afterwards. From a background thread, a callback that has already claimed its request still runs, and cancel does not count it. Iterating a ConcurrentHashMap while entries are removed is safe, so the loop needs no copy of the map.

Tags are compared with ==, so two equal strings match, while a plain object without its own equals matches only itself. The entry holds the tag strongly, which matters if somebody uses a screen as its own tag. It is released on delivery, on failure or on cancel, so it lives no longer than the request and its callback. I also state that canceling does not undo work on the server, because a request such as feedback/submit may already have been handled when the connection is dropped.

I leave the app info request out of this. EncryptedAppInfoCallback retries by calling getAppInfo again with only the retry count, the refresh flag and the callback, so a tag would be lost after the first attempt. Canceling something that can start itself again needs its own design. MKMPApi passes no tags yet either, and its methods can take one where a screen needs it.

A test should post two requests under one tag and one under another, cancel the first tag, and check the count of 2, the silence of both callbacks and the normal delivery of the third. It should also cancel after a response has been queued but before the main looper runs it, since that is the case that justifies the separate map. Canceling an unknown tag should return 0, and an untagged request that fails should still reach onError.

@@ -5,6 +5,9 @@
  * ApiCallback on the main thread, because the Retrofit callback executor posts to mainHandler. The
  * success body and the error body are both parsed into the same class, so callers check whichever
  * one is non-null.
+ *
+ * Requests posted with a tag stay in pendingRequests until their result is delivered, so cancel can
+ * stop them as a group. A canceled request never reaches its callback.
  */
 package galbedex.lib.net.impl
 
@@ -32,6 +35,7 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Url
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -47,6 +51,12 @@
         @POST
         fun post(@Url url: String, @Body body: RequestBody): Call<ResponseBody>
     }
+
+    private class PendingRequest(val path: String, val tag: Any)
+
+    // Tagged requests only, from just before enqueue until delivery or cancel. Requests may be
+    // posted and canceled on any thread, while results arrive on the main thread.
+    private val pendingRequests = ConcurrentHashMap<Call<ResponseBody>, PendingRequest>()
 
     private val gson = Gson()
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -84,7 +94,20 @@
 
     fun gson(): Gson = gson
 
-    fun <T> post(path: String, params: Map<String, Any?>, cls: Class<T>, callback: ApiCallback<T>) {
+    /**
+     * Posts params as JSON to path and reports the result to callback on the main thread.
+     *
+     * A request posted with a tag can be stopped by passing an equal tag to [cancel]; several
+     * requests may share one tag. The tag is held only until the result is delivered or the request
+     * is canceled. A request without a tag cannot be canceled.
+     */
+    fun <T> post(
+        path: String,
+        params: Map<String, Any?>,
+        cls: Class<T>,
+        callback: ApiCallback<T>,
+        tag: Any? = null,
+    ) {
         // Gson leaves null map values out by default, so a null param is absent from the body
         // rather than sent as null.
         var json = gson.toJson(params)
@@ -96,8 +119,14 @@
             // text of the JSON above; config is checked on each request.
             json = gson.toJson(mapOf("encryptedData" to SecretUtil.aesEncrypt(json, config.key, config.iv)))
         }
-        service.post(path, json.toRequestBody(JSON)).enqueue(object : Callback<ResponseBody> {
+        val request = service.post(path, json.toRequestBody(JSON))
+        if (tag != null) {
+            // Recorded before enqueue, so a fast result cannot arrive ahead of its own entry.
+            pendingRequests[request] = PendingRequest(path, tag)
+        }
+        request.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                if (!claim(request, tag)) return
                 // Each body can be read only once; both are read here so that a non-2xx response
                 // still yields a parsed error body.
                 val body = response.body()?.string()
@@ -109,10 +138,42 @@
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                // Retrofit reports a canceled request here too; that one must stay silent.
+                if (!claim(request, tag)) return
                 // Transport failures, where there is no HTTP response, go only to onError.
                 callback.onError(t)
             }
         })
+    }
+
+    /**
+     * Cancels every unfinished request that was posted with an equal tag and returns how many there
+     * were. Their callbacks are not called at all, neither onResponse nor onError.
+     *
+     * Results are delivered on the main thread, so after a cancel made there none of these requests
+     * can call back. When canceling from another thread, a callback whose delivery has already
+     * begun still runs and is not counted. The server may have handled a canceled request already;
+     * canceling does not undo that.
+     */
+    fun cancel(tag: Any): Int {
+        var canceled = 0
+        for ((request, pending) in pendingRequests) {
+            if (pending.tag != tag) continue
+            // Delivery may have taken the request since the loop reached it; then it is finished.
+            if (!claim(request, tag)) continue
+            request.cancel()
+            canceled++
+            if (logEnabled()) {
+                Logger.d(TAG, "${pending.path} -> canceled")
+            }
+        }
+        return canceled
+    }
+
+    // Delivery and cancel both remove the entry, and only one of them can succeed. Whoever gets true
+    // owns the request. Untagged requests have no entry and always belong to delivery.
+    private fun claim(request: Call<ResponseBody>, tag: Any?): Boolean {
+        return tag == null || pendingRequests.remove(request) != null
     }
 
     private fun <T> parse(json: String?, cls: Class<T>): T? {
